A shape's remembered fit check comes back only as yes or no. A no does not say whether the text box went past its width limit or the widest line went past its own. A yes may mean the text was measured and fits, or that there was nothing to measure. Code that wants to react differently has to repeat the layout work to find out. Let callers ask, by key and without another layout, how the last check ended, including that no check was made. The yes/no answers must stay exactly as they are.

The check in computeFit has several different endings, and it reduces all of them to one boolean. It returns true early when the shape or its geometry is null, when the created shape has no nested children, and when the layout gives back no entry for it. Only after those does it measure anything, and then it joins two separate comparisons with && and returns the result. fits boxes that boolean into entries, and isCachedFit reads it back, so everything the check learned on the way is lost when it returns.

That loses information in both directions. A false can come from findAdapter.getWidth() being above UnitConverter.toPoints(extent), or from measureLineWidth(entry) being above the float read from the low 32 bits of extent. Those are different problems, and a caller would probably want different remedies for them. A true can mean that both comparisons held, or that there was nothing to compare, which is a much weaker statement. The comment in computeFit already admits that missing pieces count as fitting, but nothing passes that on.

The knowledge is expensive to regain. Each run that gets as far as measuring goes through doc.getPageLayout(true) on a document holding the created shape, and fits recomputes every time it is called. The class exists so that an answer can be looked up afterwards, so the manner in which the answer was reached belongs next to it. LayoutContext2 builds one FitCache for itself and hands it out through getParagraphFormat, so anything that reaches the context can make the lookup once a key has been checked.

I want the measuring method to return a small enum instead of a boolean. FitOutcome has NOT_MEASURED for the early exits, FITS when both comparisons hold, BOX_OVER_LIMIT when the first one fails and LINE_OVER_LIMIT when the second one does. A fifth value, NOT_CHECKED, is never produced by measuring; it is what the lookup answers for a key that has no entry. With it, a caller does not have to pair the new lookup with contains or deal with a null.

The obvious storage would be to put the enum constant itself in entries. I hold back from that because entries only ever receives what MapUtil.boxed makes from a boolean, and isCachedFit hands the stored value straight to MapUtil.isPresent. Whether PositionMap takes an arbitrary object, and what isPresent would make of an enum constant, would still have to be checked. Two further maps of the same type, filled and read through the same two helpers, avoid the question and leave the content of entries as it is. A java.util map would raise a similar question about how TripleKey compares, so I pass on that too.

One extra map says whether anything was measured, the other whether the text box was the part over its limit. Together with entries they are enough to rebuild each outcome. getCachedOutcome first asks contains, then looks at measured, then at isCachedFit, and only for a measured failure looks at boxOverLimit. The order matters: an unmeasured shape has a stored fit of true, so asking isCachedFit first would report FITS and bring back the very ambiguity I am trying to remove.

Returning the measured widths, or the amount of the overflow, would be richer. It would also need number storage that the present map use does not show, and it would force a decision about what to report for a value that was never measured. Naming the limit that failed covers the need and commits the class to less. The numbers can follow later if something really needs them.

The order of evaluation has to survive. With &&, measureLineWidth runs only when the box comparison holds, and that method can throw. If I computed both comparisons up front so that both failures could be reported, a shape whose box is already too wide would start walking its lines, and could raise an exception where it returns false today. So I return BOX_OVER_LIMIT straight away. The consequence is that this value says nothing about the lines, which is why LINE_OVER_LIMIT is documented as meaning that the box itself was within its limit.

I also keep both comparisons written as <=, with the box result held in a boolean that I then negate, rather than flipping the operator to >. For ordinary numbers the two are the same, but if either side were NaN, <= is false and the present code answers false, whereas a flipped > would let the check carry on. Equality still counts as within the limit on both sides.

Take both limits as 100 points. With a box width of 130, the present code returns false and stores only that; the new code returns the same false, and getCachedOutcome then gives BOX_OVER_LIMIT. With a box width of 90 and a maxWidth of 2400, measureLineWidth gives 2400 / 20 = 120, so the answer is false today and stays false, now with LINE_OVER_LIMIT. With a null shape, fits gives true before and after, and the lookup gives NOT_MEASURED instead of leaving the caller to assume a real fit.

fits must write all three maps on every call, not just the one that applies. It overwrites an earlier answer for the same key, so if a box that was too wide is checked again and fits, a stale true in boxOverLimit has to go as well. The outcome is computed before any of the writes, so a check that throws still leaves the earlier answer alone, just as it does now. The comments that describe the cached reads, the early exits and the final check need rewording to stay true.

A test should check each outcome through fits followed by getCachedOutcome, and assert the boolean from fits and from isCachedFit beside it, since those must not move. It should cover a key never checked, a null shape, a box over its limit, a line over its limit with the box inside, and a value exactly on the limit. The most useful case checks one key twice with different endings and expects only the second to be remembered.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a shape's text fits inside its drawing extent and remembers each answer under
- * its key. fits always recomputes and overwrites the entry, while contains and isCachedFit only
- * read what was stored. Each check lays out a copy of the owner's document with the shape added to
- * it.
+ * its key, together with how the check ended. fits always recomputes and overwrites what is stored,
+ * while contains, isCachedFit and getCachedOutcome only read it. Each check lays out a copy of the
+ * owner's document with the shape added to it.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,6 +18,15 @@
 	 * Maps each key to a boxed fit result; only fits writes to it.
 	 */
 	private PositionMap<TripleKey> entries = new PositionMap<TripleKey>();
+	/**
+	 * Tells for each key in entries whether anything was measured; if not, the shape only counts
+	 * as fitting.
+	 */
+	private PositionMap<TripleKey> measured = new PositionMap<TripleKey>();
+	/**
+	 * Tells for each key in entries whether the text box was the part over its limit.
+	 */
+	private PositionMap<TripleKey> boxOverLimit = new PositionMap<TripleKey>();
 
 	public FitCache(LayoutContext2 owner)
 	{
@@ -34,18 +43,41 @@
 		return MapUtil.isPresent(this.entries.get(key));
 	}
 
+	/**
+	 * Tells how the last fits call for the key ended, without laying anything out again.
+	 */
+	public final FitOutcome getCachedOutcome(TripleKey key)
+	{
+		if (!contains(key))
+			return FitOutcome.NOT_CHECKED;
+
+		// Asked before isCachedFit, because an unmeasured shape is stored as fitting.
+		if (!MapUtil.isPresent(this.measured.get(key)))
+			return FitOutcome.NOT_MEASURED;
+
+		if (isCachedFit(key))
+			return FitOutcome.FITS;
+
+		return MapUtil.isPresent(this.boxOverLimit.get(key))
+				? FitOutcome.BOX_OVER_LIMIT : FitOutcome.LINE_OVER_LIMIT;
+	}
+
 	public final boolean fits(TripleKey key, DmlShape shape) throws Exception
 	{
-		boolean fit = computeFit(shape);
+		FitOutcome outcome = computeOutcome(shape);
+		boolean fit = outcome == FitOutcome.FITS || outcome == FitOutcome.NOT_MEASURED;
 		this.entries.put(key, MapUtil.boxed(fit));
+		this.measured.put(key, MapUtil.boxed(outcome != FitOutcome.NOT_MEASURED));
+		this.boxOverLimit.put(key, MapUtil.boxed(outcome == FitOutcome.BOX_OVER_LIMIT));
 		return fit;
 	}
 
-	private boolean computeFit(DmlShape shape) throws Exception
+	private FitOutcome computeOutcome(DmlShape shape) throws Exception
 	{
-		// A missing shape, geometry, nested content or layout entry counts as fitting.
+		// A missing shape, geometry, nested content or layout entry leaves nothing to measure, and
+		// fits counts that as fitting.
 		if (shape == null || (shape.getGeometry()) == null)
-			return true;
+			return FitOutcome.NOT_MEASURED;
 
 		RectF bounds = shape.getGeometry().getFillFormat().getBounds();
 
@@ -61,13 +93,13 @@
 		p.appendChild(shp);
 
 		if (!shp.hasNestedChildren())
-			return true;
+			return FitOutcome.NOT_MEASURED;
 
 		DocumentLayout2 layout = doc.getPageLayout(true);
 
 		ShapeLayoutNode entry = layout.findShapeEntry(shp);
 		if (entry == null)
-			return true;
+			return FitOutcome.NOT_MEASURED;
 
 		ShapeLayoutInfo layoutInfo = new ShapeLayoutInfo(shp);
 		ShapeRenderContext2 shapeContext = new ShapeRenderContext2(layoutInfo, new ShapeTransform2(),
@@ -76,7 +108,7 @@
 		TextBoxMeasure findAdapter = new TextBoxMeasure(entry);
 
 		// Height comes from the low 32 bits of the extent read as a float, and width from
-		// UnitConverter.toPoints. The same two values are the limits in the final check.
+		// UnitConverter.toPoints. The same two values are the limits in the two checks at the end.
 		long extent = shapeContext.getDrawing().getExtent(true);
 		findAdapter.setHeight(Float.intBitsToFloat((int) extent));
 		findAdapter.setWidth(UnitConverter.toPoints(extent));
@@ -84,8 +116,13 @@
 
 		findAdapter.attachShape(shp);
 
-		return findAdapter.getWidth() <= UnitConverter.toPoints(extent)
-				&& measureLineWidth(entry) <= Float.intBitsToFloat((int) extent);
+		// The lines are only measured once the text box is within its limit.
+		boolean boxWithinLimit = findAdapter.getWidth() <= UnitConverter.toPoints(extent);
+		if (!boxWithinLimit)
+			return FitOutcome.BOX_OVER_LIMIT;
+
+		return measureLineWidth(entry) <= Float.intBitsToFloat((int) extent)
+				? FitOutcome.FITS : FitOutcome.LINE_OVER_LIMIT;
 	}
 
 	private static float measureLineWidth(ShapeLayoutNode entry) throws Exception
@@ -113,4 +150,21 @@
 		// widths are stored in twentieths of a point
 		return (float) (maxWidth / 20.0D);
 	}
+
+	/**
+	 * How a fit check ended. Only the two OVER_LIMIT values mean that the shape does not fit.
+	 */
+	enum FitOutcome
+	{
+		/** Nothing is stored for the key. */
+		NOT_CHECKED,
+		/** There was nothing to measure, so the shape counts as fitting. */
+		NOT_MEASURED,
+		/** The text box and the widest line are both within their limits. */
+		FITS,
+		/** The text box is over its limit; the lines were not measured. */
+		BOX_OVER_LIMIT,
+		/** The text box is within its limit, but the widest line is over its own. */
+		LINE_OVER_LIMIT
+	}
 }
